When the WHERE clause being typed does not parse, completion always falls back to the full list of field names. That is only right when the text ends where a new condition can begin, such as right after WHERE, AND, OR, NOT or an opening parenthesis. Inside an unclosed string literal, after a comparison operator, or inside the value list of IN, INCLUDES or EXCLUDES, offering fields is wrong and gets in the way. Completion for an unparseable WHERE clause should offer fields only where a field can actually come next, and nothing otherwise.

The instance `provideCompletions()` parses the WHERE text with `ParseUtil.getParser(query).soqlWhereClause()`. When that works it hands the parsed expression to the static `provideCompletions`, which picks the right provider for the last condition. When the parser throws `RecognitionException`, the catch block only logs the error, and control falls through to `return SoqlCompletionUtils.getFieldCompletionItems(fieldNames)`. So every unfinished clause is treated as if a field came next, whatever the user has typed.

Unfinished text is what the user has while typing, so this path is hit often. Take "WHERE Name = 'Ac". The parser probably rejects it because the literal is not closed, and today the user gets every field name while typing inside a string. The same happens for "WHERE Id IN (", where a value list or a subquery follows, not a field. The fallback happens to be right for "WHERE Name = 'a' AND " and "WHERE (", and those results have to stay the same.

I want a small look at the raw text on the failure path that decides whether a field can come next. Three steps are enough. First, if the text ends inside an open single-quoted literal, nothing is offered. The scan honours backslash escapes, so "'it\'s" still counts as open. Second, any word being typed at the very end is skipped. That word is made of letters, digits, underscores and dots, so relationship paths like "Account.Na" count as one word, and the client filters by that prefix anyway. Third, the token before it decides. WHERE, AND, OR, NOT and "(" allow a field. A "(" right after IN, INCLUDES or EXCLUDES does not. The text is split on whitespace after padding "(" with spaces, so "WHERE(Name" still gives a separate "(". Keywords are compared in upper case with `Locale.ROOT`, because SOQL keywords are case-insensitive and the result must not depend on the default locale.

I thought about recovering in a different way. I could cut the text back to the longest prefix that parses and complete from that. But for "WHERE Name = 'a' AND Indu" the longest prefix that parses is probably "WHERE Name = 'a'", and that would offer AND/OR while the user is in the middle of a field name. Working from the last token matches how the fallback is really used. I also leave the successful-parse path alone, including the early return of `FROM_CLAUSE_COMPLETION_KEYWORDS` and the static method that the having, compound and unary providers share. The fallback only lives in the instance method, so those callers get what they get today.

Some worked examples under the new code. "WHERE Name = 'Ac" gives an empty list. "WHERE Name = 'a' AND Ind" drops "Ind", finds AND and gives the fields, as before. "WHERE Id NOT IN (" finds "(" after IN and gives nothing. "WHERE (" still gives the fields. "WHERE Name = " ends with "=" and now gives nothing instead of fields. A trailing field name with a space, such as "WHERE Name ", also gives nothing. Operators would be better there, but no operator list can be reached from here, and an empty list is less misleading than a list of fields.

There are some edge cases. If the whole text is a word being typed, like "WHERE" alone, nothing is left after the skip and nothing is offered, because no field can follow a half-typed keyword. A literal containing "(" such as "= '(' " splits into quote fragments, so the last token is a quote and not a connective, and the answer is empty, which is right after a value. A literal ending in AND, such as "'x AND'", leaves the token "AND'" with the quote attached, so it is not mistaken for a connective. The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The class comment needs a line saying that an unparseable clause gets fields only where a condition can begin.

Tests should go through the instance `provideCompletions` with unparseable inputs. They should check that the field list still comes back after WHERE, AND, OR, NOT and a bare "(", and also with a partial field name after those. They should check that an empty list comes back inside a literal, including one with an escaped quote, after a comparison operator, and after "IN (" in both upper and lower case.

@@ -3,7 +3,12 @@
 import apex.jorje.data.soql.WhereClause;
 import apex.jorje.data.soql.WhereExpr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.antlr.runtime.RecognitionException;
 import org.slf4j.Logger;
@@ -18,9 +23,14 @@
 
 /**
  * After WHERE: the fields, then what the last condition needs next (see the Where*CompletionProviders).
+ * A clause that does not parse gets the fields only where a condition may begin, else nothing.
  */
 public class WhereClauseCompletionProvider implements SoqlClauseCompletionProvider {
     private static final Logger logger = LoggerFactory.getLogger(WhereClauseCompletionProvider.class);
+    /** Tokens after which a condition, and so a field, may begin. */
+    private static final Set<String> FIELD_PRECEDING_TOKENS = new HashSet<>(Arrays.asList("WHERE", "AND", "OR", "NOT", "("));
+    /** Operators whose parenthesis opens a list of values rather than a condition. */
+    private static final Set<String> VALUE_LIST_OPERATORS = new HashSet<>(Arrays.asList("IN", "INCLUDES", "EXCLUDES"));
     private final String query;
     private final List<String> fieldNames;
 
@@ -40,7 +50,7 @@
         } catch (RecognitionException e) {
             logger.error("Exception when parsing WhereClause", e);
         }
-        return SoqlCompletionUtils.getFieldCompletionItems(fieldNames);
+        return expectsField(query) ? SoqlCompletionUtils.getFieldCompletionItems(fieldNames) : Collections.emptyList();
     }
 
     /**
@@ -61,4 +71,45 @@
                 ? SoqlCompletionUtils.getConditionCompletionKeywords(query)
                 : provideCompletions(query, innerExpr.expr, fieldNames);
     }
+
+    /**
+     * Whether an unparseable query ends where a condition may begin. A word being typed is skipped,
+     * and nothing is expected within an open string literal.
+     */
+    private static boolean expectsField(String query) {
+        if (isInStringLiteral(query)) {
+            return false;
+        }
+        int end = query.length();
+        while (end > 0 && isWordChar(query.charAt(end - 1))) {
+            end--;
+        }
+        final String text = query.substring(0, end).replace("(", " ( ").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        final String[] tokens = text.split("\\s+");
+        final String last = tokens[tokens.length - 1].toUpperCase(Locale.ROOT);
+        if ("(".equals(last) && tokens.length > 1) {
+            return !VALUE_LIST_OPERATORS.contains(tokens[tokens.length - 2].toUpperCase(Locale.ROOT));
+        }
+        return FIELD_PRECEDING_TOKENS.contains(last);
+    }
+
+    private static boolean isInStringLiteral(String query) {
+        boolean inLiteral = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (inLiteral && c == '\\') {
+                i++;
+            } else if (c == '\'') {
+                inLiteral = !inLiteral;
+            }
+        }
+        return inLiteral;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
 }
